The receipt settings can end up with a chosen alternative that does not exist. The server's default index is taken as it comes, so a negative one passes the caller's upper-bound check and then crashes when the chosen alternative is read, and one past the end leaves nothing chosen. An empty or null selected value can also be matched against an alternative as if the user had picked it.

An unusable default should count as the first alternative, as a missing one already does, and an empty or null selection should count as no choice. Valid answers must read as today.

fromJson starts with selected set to json.optInt("default") and overwrites it in the loop whenever an alternative's value equals the "selected" text. The result goes straight to the constructor, which stores it unchecked, and getSelectedReceipt uses it directly as an array index. Nothing along that path compares the number with the length of the alternatives, so the object can hold an index that names nothing.

The callers make this worse for negative numbers than for large ones. The settings callback checks that getSelectedOrDefaultIndex() is less than the number of names before it calls getSelectedReceipt(), and it has no lower bound. Take two alternatives with the values "None" and "All", no "selected", and a "default" of -1. Under the present lines the stored index is -1, the check -1 < 2 holds, and alternatives[-1] throws an ArrayIndexOutOfBoundsException. With a "default" of 2 the check fails instead, so the callback skips that branch although two perfectly good alternatives exist.

The question is what an unusable default should mean. The present code already has an answer for a missing one: optInt gives 0, which is the first alternative. Treating an out-of-range number the same way adds no new rule, and both inputs above then give index 0 and the "None" alternative. Looking for the alternative whose value is "None" is another option, but that would give a bad default a different meaning from an absent one, and the list need not contain such an entry. Clamping 2 down to 1 would be worse still, since it picks an alternative only because it happens to be last.

I put the range check in the constructor and not in fromJson. The constructor is public and is where the field gets its value, so a check there covers every instance, and the getters can stay plain reads. Adding a lower bound in the callback would stop that one crash, but the settings screen reads getSelectedIndex() as well and would still receive -1 from the same data. How that screen treats a negative index still has to be checked, though a valid index should suit it at least as well.

The second weakness is the comparison with "selected". An alternative without a "value" gets an empty string, because optString defaults to that. If "selected" is also empty, the two are equal, and the nameless entry wins over the server's default. An explicit JSON null has a similar flaw on Android, where optString returns the text "null", so it would match an alternative carrying that text. Neither is a choice the user has made, so both should lead to the default, just as an absent key does.

To express that, I separate the two steps that the loop now mixes: first build the alternatives, then look up the chosen value, and only when the lookup finds nothing read "default". isNull covers both an absent key and an explicit null, and the lookup refuses an empty value. For example, with the values "None" and "" , a "selected" of "" and a "default" of 0, the present lines give 1 and the new ones give 0.

One detail of the loop is easy to change by accident. If two alternatives share a value, each match overwrites the previous one, so the last wins. The lookup therefore searches from the end and returns the first hit it meets there. I have no reason to alter which duplicate is picked, and a forward search would do so silently. A non-empty "selected" that matches no alternative still falls through to the default, which is also what happens now.

An empty list remains a special case. The index becomes 0 whatever the server sends, and 0 < 0 is false, so the callback's check still keeps it away from getSelectedReceipt(). That method goes on throwing when there is nothing to return. Inventing an alternative there would tell the user something the server never said, so I only state the condition in its comment, and adjust the comments on the class and the index getter to describe the new fallback.

Tests should pin down defaults of -1 and of exactly the list length, both giving 0, and a last valid index kept as it is. They should also cover a "selected" that overrides the default, one that matches nothing, an empty and a null one beside an alternative without a value, two alternatives with the same value, and an empty list with a nonzero default. A direct constructor call with a negative index is worth a case of its own, since that is where the guarantee lives.

@@ -9,6 +9,8 @@
  * The receipt settings from the server: the receipt alternatives (value and display name) and
  * the chosen one. JSON: {"alternatives": [{"value": "None", "name": "..."}, ...],
  * "selected": "value" (optional), "default": index}.
+ * A "selected" that is null or empty counts as nothing chosen. A "default" that is missing or
+ * points outside the alternatives counts as the first alternative.
  * getOptions()/getReceiptAlternatives() and getSelectedIndex()/getSelectedOrDefaultIndex() are the same reads.
  */
 public class ReceiptSettingsData implements CacheData {
@@ -30,23 +32,43 @@
     private final Alternative[] alternatives;
     private final int selectedIndex;
 
+    /** An index that points outside the alternatives is replaced by that of the first one. */
     public ReceiptSettingsData(Alternative[] alternatives, int selectedIndex) {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < alternatives.length;
         this.alternatives = alternatives;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = inRange ? selectedIndex : 0;
     }
 
     public static ReceiptSettingsData fromJson(JSONObject json) {
         JSONArray array = json.optJSONArray("alternatives");
         Alternative[] alternatives = new Alternative[array == null ? 0 : array.length()];
-        int selected = json.optInt("default");
         for (int i = 0; i < alternatives.length; i++) {
             JSONObject item = array.optJSONObject(i);
             alternatives[i] = new Alternative(item.optString("value"), item.optString("name"));
-            if (alternatives[i].value.equals(json.optString("selected", null))) {
-                selected = i;
+        }
+        // optString may turn an explicit null into the text "null", so ask for null first
+        String chosenValue = json.isNull("selected") ? "" : json.optString("selected");
+        int selected = indexOfValue(alternatives, chosenValue);
+        if (selected < 0) {
+            selected = json.optInt("default");
+        }
+        return new ReceiptSettingsData(alternatives, selected);
+    }
+
+    /**
+     * The index of the alternative with the given value, or -1 when the value is empty or not
+     * among the alternatives. The last one counts when several share the value.
+     */
+    private static int indexOfValue(Alternative[] alternatives, String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = alternatives.length - 1; i >= 0; i--) {
+            if (alternatives[i].value.equals(value)) {
+                return i;
             }
         }
-        return new ReceiptSettingsData(alternatives, selected);
+        return -1;
     }
 
     /** The display names of the alternatives. */
@@ -62,7 +84,10 @@
         return getReceiptAlternatives();
     }
 
-    /** The chosen alternative's index, or the server's default when none is chosen. */
+    /**
+     * The chosen alternative's index, or the server's default when none is chosen. It is 0 when
+     * that default is unusable, and also when there are no alternatives at all.
+     */
     public int getSelectedOrDefaultIndex() {
         return selectedIndex;
     }
@@ -71,6 +96,10 @@
         return selectedIndex;
     }
 
+    /**
+     * The alternative at the selected index. There must be at least one alternative, so compare
+     * the index with the number of alternatives first.
+     */
     public Alternative getSelectedReceipt() {
         return alternatives[selectedIndex];
     }
